Sign-in by QQ, WeChat and SMS code is three separate calls, although all three take the same request and return the same result. Code that only learns the user's choice at run time has to branch over the three calls itself. It should be possible to pass the chosen sign-in method together with the request in one call, while the existing calls keep working unchanged.

The interface gives each sign-in method its own function. `dlWXLogin` and `dlSMSLogin` both take a `DlLoginReq` and return an `Observable<Response<DlLoginResult>>`, and the comment on `dlSMSLogin` says the QQ call shares these types. A caller has to decide which function to call, yet there is no type that represents that decision. A screen that remembers the chosen method therefore needs its own flag and its own branch, and any second screen has to repeat both.

I want a small enum for the choice and one function that maps it to the existing calls. The enum, `LoginMethod`, fits inside `BcApi` because its values correspond directly to the sign-in functions declared there. The mapping, `dlLogin`, should be an extension function outside the interface. Retrofit builds the implementation of `BcApi` and expects its abstract methods to carry HTTP annotations. Depending on the compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without such an annotation, and calling it would then fail. An extension avoids that question entirely.

Another option is a single endpoint with the last path segment as a parameter. I decide against it because the sign-in paths would then be defined twice, once in the existing annotations and once as enum values, and the two could drift apart. Delegating to the existing functions keeps each path in one place. It also leaves those functions available to any code that already calls them.

Take a caller that holds a filled `req` and the user's choice. For SMS, it must select `dlSMSLogin(req)` itself today, which posts to `/v1/login/sms`. With the new function, `dlLogin(BcApi.LoginMethod.SMS, req)` returns the Observable from that same call, so the request and the result type are identical. For WeChat, `dlLogin(BcApi.LoginMethod.WECHAT, req)` returns what `dlWXLogin(req)` returns. The `when` is used as an expression and has no `else`, so adding a sign-in method to the enum later without mapping it is a compile error, not a silent fallback. The function only hands back the Observable and does not subscribe, so the caller still decides when the request starts.

The request itself needs some care. `dlLogin` passes `req` on untouched and cannot check that its fields suit the chosen method, so callers still have to fill it accordingly. The comment on `dlSMSLogin` already puts that duty on callers, and I extend it to cover the new route as well. A test should use a mock web server, call `dlLogin` once per enum value, and check that each request has the same path and body as the matching direct call. It should also check that no request arrives before the Observable is subscribed to.

@@ -273,12 +273,22 @@
     fun dlWXLogin(@Body req: DlLoginReq): Observable<Response<DlLoginResult>>
 
     /**
-     * SMS-code sign-in shares the same request and result types as the QQ and WeChat calls. This
-     * interface does not fix which DlLoginReq fields the server reads on each path, so callers
-     * fill the request per login method.
+     * SMS-code sign-in shares the same request and result types as the QQ and WeChat calls, so all
+     * three can also be reached through [dlLogin]. This interface does not fix which DlLoginReq
+     * fields the server reads on each path, so callers fill the request per login method on
+     * either route.
      */
     @POST("/v1/login/sms")
     fun dlSMSLogin(@Body req: DlLoginReq): Observable<Response<DlLoginResult>>
+
+    /**
+     * The sign-in methods that [dlLogin] can choose between, one per login call above.
+     */
+    enum class LoginMethod {
+        QQ,
+        WECHAT,
+        SMS
+    }
 
     /**
      * 获取常玩的游戏
@@ -290,3 +300,18 @@
     ): Observable<Response<ProductCodeBean>>
 
 }
+
+/**
+ * Signs in by the given method, for callers that only know the user's choice at run time. The
+ * request is passed on as it is, so it must already be filled for that method. As with the direct
+ * calls, nothing is sent until the caller subscribes.
+ *
+ * This is an extension because Retrofit implements the members of [BcApi] itself and expects an
+ * HTTP annotation on them.
+ */
+fun BcApi.dlLogin(method: BcApi.LoginMethod, req: DlLoginReq): Observable<Response<DlLoginResult>> =
+    when (method) {
+        BcApi.LoginMethod.QQ -> dlQQLogin(req)
+        BcApi.LoginMethod.WECHAT -> dlWXLogin(req)
+        BcApi.LoginMethod.SMS -> dlSMSLogin(req)
+    }
